The club opening hours object can only tell people about today: it yields a single line such as "open till 22:00" and nothing more. A club detail screen also needs the whole week at a glance: every weekday with its periods, and the closed text on days without hours.

It should be possible to get one line per weekday, with the weekday name in the device language and times in the same 12 or 24 hour style as today's line. The week should run Monday to Sunday, or optionally start from today. Today's line must stay exactly as it is.

The constructor already does the hard part for a weekly view. It folds the flat list of periods into one entry per run of same-day periods. Each entry carries a day number and a list of `OpeningPeriod` objects with `start` and `end` calendars. The only thing that reads those entries is `getTodayHours`. It picks today's day number, finds the first entry carrying it, and turns the current time into a single status sentence. There is no way to ask what the hours are on any other day. A screen that wants to list the week has to take the public `periods` field apart itself and redo the day numbering and time formatting.

The day numbering is the first thing worth sharing. `getTodayHours` turns `Calendar.DAY_OF_WEEK` into the class's own scheme, where Monday is 1 and Sunday is 7. It does this in a bare block using two locals, `sunday` and `saturday`. `sunday` is then reused further down as the start index of the period loop, after being set to 0. I want to move that conversion into a small static helper that returns today's number. A weekly list that starts from today needs the same number, and copying the block would leave two places that must agree. Once the block is gone, `sunday` has no job left. So the period loop simply starts at 0, and the comment that explained the reuse goes with it. Today's number and the loop's bounds stay the same, so `getTodayHours` behaves exactly as before.

The second shared piece is time formatting. `formatTime` glues an action text to a clock time. It uses Locale.ENGLISH digits and follows the device's 24 hour setting, with `Calendar.HOUR` of 0 shown as 12 in am/pm mode. For a weekly line I need the clock time alone, without an action word in front. I plan to split the method. The format strings lose their leading "%s " and move into a new clock-only formatter. `formatTime` then becomes the action text, one space and that clock text. With an action text X and 21:05 in 24 hour mode, the old format "%s %02d:%02d" gives "X 21:05". The new concatenation gives "X" + " " + "21:05", the same string. The am/pm variant gives the same "X 12:30 pm" either way. A null action would print as "null" both through %s and through concatenation, so even that odd case does not move.

With those two pieces the new public method is short. It takes one flag, `startWithToday`. It walks seven consecutive day numbers, either from 1 or from today's number. It wraps with `(firstDay - 1 + offset) % 7 + 1`, so 7 is followed by 1. For each day it looks up the entry and builds a line. A day with no entry gives the weekday name, a space and the existing `closed` resource. A day with an entry gives the name followed by its periods as "start - end", separated by ", ". I return a list of strings instead of one joined text. That way the screen can lay the lines out as rows, and the class does not decide on line breaks.

Weekday names come from `DateFormatSymbols.getInstance().getWeekdays()`, which is indexed by the Calendar constants. That is why I need the reverse conversion too: 7 maps to `Calendar.SUNDAY` and every other number n maps to n + 1. I use the default locale here on purpose. The status words already come from localised resources, so the day names should match the device language. Only the digits are pinned to English, as `formatTime` already does. This needs one new import, java.text.DateFormatSymbols, which is part of the standard library.

Which entry counts for a day needs care. The constructor only compares with the last entry, so input ordered 1, 2, 1 produces two separate entries for day 1. `getTodayHours` returns on the first match, so the second one is never read. I could merge all matching entries for the weekly view. But then the week list and today's line could disagree about the very same day, which is worse than either choice alone. So a private lookup returns the first entry with the given number, the same entry today's line uses, and the comment says so. Fixing unordered input belongs in the constructor, and that is a separate concern.

Midnight closing needs the same treatment as today's line. `getTodayHours` rewrites "00:00" as "24:00" in its "open till" text, so a club that closes at midnight does not appear to close at the start of the day. In the weekly line only the closing time gets this treatment. The range formatter replaces the closing clock text when it equals "00:00" exactly, and a 00:00 opening time stays 00:00. In 12 hour mode the closing clock reads "12:00 am", which never equals "00:00". That matches today's line, where `contains("00:00")` cannot match an am/pm string either.

Here is a concrete example. Take periods for day 1 from 08:00 to 12:00 and from 14:00 to 22:00, and for day 6 from 10:00 to 00:00. The device uses 24 hour time and English day names. Under the present code, on a Monday at 13:00 the only output is `getTodayHours` giving the open_at text followed by " 14:00", and nothing describes Saturday. With `getWeekHours(false)` the list reads "Monday 08:00 - 12:00, 14:00 - 22:00". Tuesday to Friday each read the day name followed by the closed text, then comes "Saturday 10:00 - 24:00", then Sunday with the closed text. The today line for Monday at 13:00 is unchanged.

Now the same data with `getWeekHours(true)` on a Thursday. Today's number is 4, and the offsets produce 4, 5, 6, 7, 1, 2, 3. The list therefore runs Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, with the same text per day as before.

The empty case follows `getTodayHours`. When the constructor produced no entries, today's line is the empty string and not the closed text. A week of seven "closed" lines for a club that sent no data at all would be misleading, so the weekly list comes back empty in that case. The doc comment says so, and `hasOpeningPeriods` remains the way to check beforehand. Entries with day numbers outside 1 to 7 are never reached by the walk, so they are silently ignored. That matches today's line, which could never match them either.

All-day entries get no special wording in the weekly list. The only all-day text is `clubinfo_today_opening_hours_24h`, whose name ties it to today, and reusing it for other weekdays could read wrongly. Such days show their stored times with the same midnight rule. Whether that reads as 00:00 - 24:00 depends on how the model marks all-day periods, which I still have to check.

Nothing that callers rely on changes. The constructor, the public `periods` field, `getTodayHours` and `hasOpeningPeriods` keep their signatures and results. The club switcher and the navigation menu keep getting today's line exactly as before. The new method is purely additive, and the club info screen, which already builds this object from the club model, is the natural first user.

Tests should pin several things down. `formatTime` output must be identical in both hour modes, including midnight and noon in am/pm. The Monday-first order and the wrap from Sunday to Monday when starting from today need a test. Days with no entry should give the closed text, and an empty input should give an empty list. A 00:00 closing should show as 24:00 only in 24 hour mode, and a 00:00 opening should stay unchanged. Unordered input such as 1, 2, 1 should give the first entry for day 1, the same one that `getTodayHours` reads.

@@ -3,7 +3,9 @@
  * builds a one-line status for today. The constructor merges consecutive periods that share a day
  * number into a single day entry, so it expects the input ordered by day. getTodayHours finds
  * today's entry and compares the current time with each of its periods in order. It formats the
- * result with the app's string resources and the device's 12 or 24 hour setting.
+ * result with the app's string resources and the device's 12 or 24 hour setting. getWeekHours
+ * lists the whole week instead, one line per weekday with the same time formatting and the same
+ * choice of entry per day as today's line.
  */
 package velrato.android.common.structure.domain.api.club;
 
@@ -14,6 +16,7 @@
 import velrato.android.common.BaseApplication;
 import velrato.android.common.structure.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -69,21 +72,7 @@
             final String closed = r.getString(AppResources.String.closed);
             final String openAllDay = r.getString(AppResources.String.clubinfo_today_opening_hours_24h);
 
-            int todayDayOfWeek;
-            int sunday = 1;
-            final int saturday = 7;
-            {
-                todayDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                // The Calendar library assigns Sunday the number 1, but we want Sunday to be 7
-                if (todayDayOfWeek == sunday) {
-                    // Calendar numbers Sunday 1, so Sunday becomes 7 and every other day moves
-                    // down one: Monday (2) becomes 1 and Saturday (7) becomes 6.
-                    todayDayOfWeek = saturday;
-                } else {
-                    todayDayOfWeek--;
-                }
-            }
+            int todayDayOfWeek = currentDayOfWeek();
 
             // Check whether we have opening hours for today
             for (int i = 0; i < periods.size(); i++) {
@@ -96,12 +85,9 @@
                         return openAllDay;
                     } else {
 
-                        // The variable is reused as the loop's start index, so the loop starts at
-                        // the first period.
-                        sunday = 0;
                         Calendar now = Calendar.getInstance();
                         List<velrato.android.common.structure.domain.model.club.openinghours.ClubOpeningHours.OpeningPeriod> activeDayPeriods = hours.periods;
-                        for (int p = sunday; p < activeDayPeriods.size(); p++) {
+                        for (int p = 0; p < activeDayPeriods.size(); p++) {
 
                             final String str;
                             velrato.android.common.structure.domain.model.club.openinghours.ClubOpeningHours.OpeningPeriod period = activeDayPeriods.get(p);
@@ -144,14 +130,19 @@
     }
 
     private static String formatTime(String action, Calendar calendar) {
+        // For example, an action text X with 21:05 gives "X 21:05".
+        return action + " " + formatClock(calendar);
+    }
+
+    private static String formatClock(Calendar calendar) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        final String is24H = "%s %02d:%02d";
-        final String isAmPm = "%s %02d:%02d %s";
+        final String is24H = "%02d:%02d";
+        final String isAmPm = "%02d:%02d %s";
 
         String hours = null;
         if (DateFormat.is24HourFormat(BaseApplication.context)) {
-            // For example, an action text X with 21:05 gives "X 21:05".
-            hours = String.format(Locale.ENGLISH, is24H, action, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // For example, 21:05 gives "21:05".
+            hours = String.format(Locale.ENGLISH, is24H, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
             String am;
             if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
@@ -161,7 +152,7 @@
             }
             // Calendar.HOUR is 0 at both midnight and noon and is shown as 12, so 00:30 gives
             // "12:30 am" and 12:30 gives "12:30 pm".
-            hours = String.format(Locale.ENGLISH, isAmPm, action, calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), am);
+            hours = String.format(Locale.ENGLISH, isAmPm, calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), am);
         }
 
         return hours;
@@ -171,4 +162,80 @@
         // True when the constructor produced at least one day entry.
         return periods.size() != 0;
     }
+
+    /**
+     * Builds one line per weekday, such as "Monday 08:00 - 12:00, 14:00 - 22:00", with the weekday
+     * name in the device language. Days without an entry show the closed text. The list runs
+     * Monday to Sunday, or starts with today and wraps round when startWithToday is true. It is
+     * empty when there are no entries, just as getTodayHours returns the empty string then.
+     */
+    public final List<String> getWeekHours(boolean startWithToday) {
+        List<String> week = new ArrayList<>();
+        if (periods.isEmpty()) {
+            return week;
+        }
+
+        final String closed = r.getString(AppResources.String.closed);
+        final String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
+        final int firstDay = startWithToday ? currentDayOfWeek() : 1;
+
+        for (int offset = 0; offset < 7; offset++) {
+            // Day numbers run from 1 (Monday) to 7 (Sunday), so 7 is followed by 1.
+            int day = (firstDay - 1 + offset) % 7 + 1;
+            String dayName = dayNames[toCalendarDay(day)];
+
+            velrato.android.common.structure.domain.model.club.openinghours.ClubOpeningHours hours = findDay(day);
+            if (hours == null) {
+                week.add(dayName + " " + closed);
+            } else {
+                StringBuilder line = new StringBuilder(dayName);
+                for (int p = 0; p < hours.periods.size(); p++) {
+                    velrato.android.common.structure.domain.model.club.openinghours.ClubOpeningHours.OpeningPeriod period = hours.periods.get(p);
+                    line.append(p == 0 ? " " : ", ");
+                    line.append(formatRange(period.start, period.end));
+                }
+                week.add(line.toString());
+            }
+        }
+
+        return week;
+    }
+
+    private velrato.android.common.structure.domain.model.club.openinghours.ClubOpeningHours findDay(int dayOfWeek) {
+        // Takes the first entry with this day number, the same one getTodayHours reads.
+        for (int i = 0; i < periods.size(); i++) {
+            velrato.android.common.structure.domain.model.club.openinghours.ClubOpeningHours hours = periods.get(i);
+            if (hours.dayOfWeek == dayOfWeek) {
+                return hours;
+            }
+        }
+        return null;
+    }
+
+    private static String formatRange(Calendar start, Calendar end) {
+        String closing = formatClock(end);
+
+        // Show a closing time at midnight as 24:00, as getTodayHours does
+        if (closing.equals("00:00")) {
+            closing = "24:00";
+        }
+
+        return formatClock(start) + " - " + closing;
+    }
+
+    private static int currentDayOfWeek() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        // Calendar numbers Sunday 1, so Sunday becomes 7 and every other day moves down one:
+        // Monday (2) becomes 1 and Saturday (7) becomes 6.
+        if (day == Calendar.SUNDAY) {
+            return 7;
+        }
+        return day - 1;
+    }
+
+    private static int toCalendarDay(int dayOfWeek) {
+        // The reverse of currentDayOfWeek: 7 becomes Calendar.SUNDAY and 1 becomes Calendar.MONDAY.
+        return dayOfWeek == 7 ? Calendar.SUNDAY : dayOfWeek + 1;
+    }
 }
